When `bind` finds that a required view is missing, it builds its error message by asking the root view's resources for the ID's name. If those resources cannot name the ID, that lookup throws its own exception. The real problem, a missing view, is then hidden behind an unrelated resource error. The missing-view error should always come through, still naming the ID in a readable form.

Today `bind` runs ten lookups inside the labeled `missingId` block. Any failure breaks out with `id` set to the failing resource ID. After the block, a single `throw` builds a `NullPointerException` whose message joins "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. The existing comment already admits the weak spot: that call throws if the ID is not a known resource. In that case the caller never sees the missing-view exception. They get a `Resources.NotFoundException` about a name lookup, and the fact that a layout is missing one of its required views is lost. This can happen when the root view's `Resources` are not the ones the `R.id` constants were built against, for instance a view inflated through another package's context, or a test harness with partial resources.

The fix belongs at the point where the message is built, not in the lookups. I want a small private static helper that tries `getResourceName(id)` and, if the resources raise `Resources.NotFoundException`, returns the ID as hexadecimal text with a "0x" prefix. The `throw` then uses this helper in place of the direct call. I catch only `NotFoundException`, because that is the failure `getResourceName` reports for an unknown ID. Catching every `RuntimeException` would also swallow real programming errors. I write the exception type fully qualified, the same way the file already refers to `androidx.viewbinding.ViewBindings`, so no import is needed.

Another option is to skip the name entirely and always print the number. That would make the common case worse, because the resource name is exactly what a developer wants to read. The fallback keeps the name whenever it can be had.

Here are two examples. Suppose `tv_fgmt_app_info_version` is absent and the resources know the ID. Both the present lines and the new lines throw `NullPointerException` with "Missing required view with ID: " followed by the usual package:id/tv_fgmt_app_info_version form, so nothing changes there. Now suppose the same view is absent but the resources cannot resolve its ID, say 0x7f0a0123. The present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The exception type and message prefix stay exactly as they are, so anything that matches on them keeps working. `inflate` and the fragment's `inflate(inflater, container, false)` path are unaffected, because they only reach the throw when a view is missing.

The comment above the `throw` becomes false once the lookup can no longer throw, so I rewrite it to describe the fallback. A test should stub the resources so that `getResourceName` throws `NotFoundException`, bind a root that lacks a required view, and check that the result is a `NullPointerException` whose message ends in the hex form. A second case with working resources should pin down the message with the resource name.

@@ -62,6 +62,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names a resource ID for an error message. Falls back to the hexadecimal ID when the view's
+     * resources cannot resolve it, so describing a missing view never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -140,9 +153,9 @@
                     tvFgmtAppInfoLabelName, tvFgmtAppInfoLabelProvider, tvFgmtAppInfoLabelVersion,
                     tvFgmtAppInfoName, tvFgmtAppInfoProvider, tvFgmtAppInfoVersion);
         }
-        // getResourceName turns the numeric ID into its resource name for the message; this call
-        // itself throws if the ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // describeId turns the numeric ID into its resource name for the message; an ID the
+        // resources cannot name is reported in hex, so the missing-view error is never masked.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView,
+                id)));
     }
 }
